Tip codes share the ERROR_ prefix and the plain Int type with real failures and logout reasons, so code that receives a number has no ready way to tell a tip from the rest. Each receiver has to keep its own list. CloudSimError should answer whether a given code is one of its tips, for Kotlin and Java callers alike, with every existing code unchanged.

CloudSimError offers only integer constants today. Its header comment says that error, logout and tip paths all compare against the same set, and that the value shows which range a code belongs to. That knowledge exists only in prose. A tip such as ERROR_TIPS_BLESIM_LOGOUT_SWITCH_DDS_TO_SLOT1 has the same prefix and type as a failure, so a receiver that wants to treat tips differently has to write out the tip constants itself, and that list can silently fall behind when a tip is added.

I am adding a single predicate, isTip, directly below the last tip constant, where someone adding another tip is likely to see it. A new enum or a wrapper type would separate the kinds more strictly, but these constants are plain Ints and callers probably receive plain Ints too, so a different type would force conversions on them. The function takes an Int and returns a Boolean, and it leaves every constant name and value alone. I mark it @JvmStatic so that Java code can call it on the class without going through the object instance.

Inside, I list the thirteen tip constants by name in a when. A range check from the lowest to the highest tip would be shorter, but 43 lies between the tips and is assigned to none of them, so a range would claim a code that has no meaning. A check for two-digit numbers would be looser still. The price of naming them is that a new tip must be entered in the list as well, and the function's comment says so.

Take 42, the value of ERROR_TIPS_BLESIM_LOGOUT_SWITCH_DDS_TO_SLOT1. At present a receiver learns that it is a tip only by comparing it with that constant or by reading the comments; with the new function, isTip(42) gives true. For 1010, which the header places among the local app codes, isTip gives false, and so it does for 43 and for any number the object does not define. A false result therefore means only "not a tip"; it does not prove that the code is a known error. A test should pin all thirteen constants as true, and 43, 1010 and a negative number as false.

Two comments stop being accurate once the object holds a function. The header says the constants have no behaviour, and the object's own comment says each member is a const val, so I reword both. The warning about rebuilding modules after a value change still holds: a caller compiled against an old constant would pass the old number to isTip, and the function cannot detect that. Nothing changes for code that only reads the constants, because isTip takes effect only where someone calls it.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes that error, logout and tip paths compare against, as one flat set of
- * constants with no behaviour. The value shows which range a code belongs to: seven-digit codes
+ * constants, plus isTip, which tells the tip codes from all the others.
+ * The value shows which range a code belongs to: seven-digit codes
  * starting 116, 216 or 304 sit next to comments about the server and its interfaces, four-digit
  * codes around 1010 to 1106 are marked as local app codes, the 41000 range holds logout reasons,
  * the two negative values are cloud-network timeout and disconnect, and the two-digit values are
@@ -11,7 +12,7 @@
 package com.ixvonia.sdk.uservice
 
 /**
- * Each member is a const val, so Kotlin copies the number into every place that uses it when that
+ * Each code is a const val, so Kotlin copies the number into every place that uses it when that
  * code is compiled. If a value changes, every module that reads it must be rebuilt, or it keeps
  * the old number. A when on a received code matches by value only, so names that share a value,
  * such as the pairs at 41006 and 41010, fall into whichever branch comes first and cannot be told
@@ -455,6 +456,33 @@
      */
     const val ERROR_TIPS_BLESIM_LOGOUT_SWITCH_DDS_TO_SLOT1 = 42
 
+    /**
+     * Tells whether a received code is one of the tip codes above, which share the ERROR_ prefix
+     * with the failures and logout reasons.
+     *
+     * The tips are listed by name and not as a range: 43 lies between them but is not assigned,
+     * so it gives false like any other code that is not a tip. Add every new tip here as well.
+     */
+    @JvmStatic
+    fun isTip(code: Int): Boolean {
+        return when (code) {
+            ERROR_TIP_SUCESS_CLOSE_WIFI,
+            ERROR_TIPS_BLESIM_SLOT0_IS_ROAMING,
+            ERROR_TIPS_BLESIM_SLOT1_IS_ROAMING,
+            ERROR_TIPS_BLESIM_SWITCH_DDS_TO_SLOT0,
+            ERROR_TIPS_BLESIM_SWITCH_DDS_TO_SLOT1,
+            ERROR_TIPS_BLESIM_NOT_FOUND,
+            ERROR_TIPS_BLESIM_NOT_AVAILABLE,
+            ERROR_TIPS_BLESIM_NO_NET,
+            ERROR_TIPS_BLESIM_LOCATION_SWITCH_ON,
+            ERROR_TIPS_BLESIM_OK_SWITCH_DDS_TO_SLOT0,
+            ERROR_TIPS_BLESIM_OK_SWITCH_DDS_TO_SLOT1,
+            ERROR_TIPS_BLESIM_LOGOUT_SWITCH_DDS_TO_SLOT0,
+            ERROR_TIPS_BLESIM_LOGOUT_SWITCH_DDS_TO_SLOT1 -> true
+            else -> false
+        }
+    }
+
 
 
 
